When deleting system push messages fails in the database, the stored messages survive but vanish from memory anyway, so the app stops showing messages it still holds. This affects deleting selected messages and deleting all of them. A failed delete should leave the cached entries and the currently held list as they were, and a successful one should clear them as today, so memory and storage agree.

Both delete methods treat the in-memory state as if the database work could not fail. deleteSysChatList loops over bcidList and calls BaseChatCache.deleteBaseChat for each id before scDB.beginTransaction is even reached. deleteAllSysChat clears sysChatList before its transaction and calls BaseChatCache.deleteBaseChatByType((short) 4) after it, whatever the outcome. The catch block only prints the stack trace and lets control fall through, so nothing after it can tell a rollback from a success.

Take bcidList holding 11 and 12, with scDB.deleteSysChatByBaseChatIds throwing. Today both ids are already out of the cache, setTransactionSuccessful is never reached, and endTransaction rolls back whatever deleteBaseChatByIds2 did. The rows for 11 and 12 remain while the cache has lost them, and they probably reappear once the cache is next filled from storage. With the new order the exception is printed, the transaction ends, and the method returns with 11 and 12 still cached. Likewise, if baseChatDB.deleteSysChat throws while sysChatList holds 20 messages, today the list ends up empty and the type 4 entries are dropped; afterwards the 20 messages and those entries stay.

I want the database to decide first and memory to follow. Returning from the catch block is the smallest way to get that: the finally block still runs, so endTransaction is called exactly once on either path, and the cache code below it is reached only when both table deletes have gone through. A success flag checked after the finally block would do the same with more state to follow. Putting the entries back into the cache after a failure would mean keeping copies and restoring their order, which is far more fragile than not removing them. Moving the cache calls inside the try is also wrong, because endTransaction can itself fail after the transaction is marked successful. Placed after the finally block, the cache calls are skipped in that case too, since the exception leaves the method.

On success the end result is the same as now: the chosen ids, or all type 4 entries and the held list, are gone by the time the method returns. What shifts is the order, so for a short moment the rows are deleted while the cache still has them. deleteAllSysChat already has that window for its cache call, so I accept it. An empty bcidList still leaves the cache alone. The exception is still printed rather than passed on, so callers get no new signal; a screen that removes rows by itself after calling delete probably needs its own check, which is a separate matter.

A test should make the second database call throw in each method and assert that the cached entries survive, that sysChatList keeps its contents in the delete-all case, and that endTransaction runs once. A companion case with both calls succeeding should assert that the entries are removed and the list is empty, so the early return cannot swallow the normal path.

@@ -59,15 +59,10 @@
 	
 	/**
 	 * 删除系统推送消息
+	 * 数据库删除失败时，内存缓存保持不变
 	 * @param bcidList 要删除的baseChat消息id
 	 */
 	public void deleteSysChatList(List<Long> bcidList){
-       // Cache entries are removed before the transaction starts, so they stay removed even if the
-       // database work rolls back.
-       for (Long bcId : bcidList) {
-       	    //从内存中删除相应系统推送消息
-			BaseChatCache.deleteBaseChat(bcId);
-		}
         //从数据库中删除消息
        scDB.beginTransaction();
     	try {
@@ -76,8 +71,16 @@
     		scDB.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The rows are still stored after the rollback, so their cache entries must stay.
+			return;
 		} finally {
 			scDB.endTransaction();
+		}
+       // Cache entries are removed only once the transaction has ended successfully, so the
+       // cache never loses a message that the database still holds.
+       for (Long bcId : bcidList) {
+       	    //从内存中删除相应系统推送消息
+			BaseChatCache.deleteBaseChat(bcId);
 		}
 	}
 	/**
@@ -85,9 +88,6 @@
 	 * 
 	 */
 	public void deleteAllSysChat(){
-		if (sysChatList != null) {
-			sysChatList.clear();
-		}
 		scDB.beginTransaction();
 		try {
 			scDB.deleteAllSysChat();
@@ -95,8 +95,13 @@
 			scDB.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was deleted after the rollback, so the held list and the cache must stay.
+			return;
 		} finally {
 			scDB.endTransaction();
+		}
+		if (sysChatList != null) {
+			sysChatList.clear();
 		}
 		//删除本地缓存
 		BaseChatCache.deleteBaseChatByType((short) 4);
